Request.executeBy blocks its caller until the response headers arrive, and the caller has no say in how long that may take. One stalled server can therefore hold the thread that is loading a page resource for as long as the client itself tolerates. Let a caller optionally give a limit in milliseconds on the wait for headers. When it runs out, the request should be abandoned and the result should be null, like any other failure. Once headers are in time, a slow body must not be cut off. Calls that give no limit must behave as they do today.

Today executeBy takes only the client. It notes the start time, runs newCall(this).execute() inside runCatching, logs the elapsed milliseconds and returns the response, with getOrNull turning any exception into null. The thread that calls it stays inside execute() until headers come back or something throws. The only bounds on that wait are whatever the passed client carries, and those apply to every request alike. A caller that would rather give up on a minor resource after a few seconds cannot express that.

The obvious tool is OkHttp's own call timeout, set on the Call or on a derived client. I decide against it because it spans the whole call, including the reading of the body. The response most likely ends up as a stream inside a WebResourceResponse, so a long video or a large image would be broken off in the middle although the server answered promptly. Shortening the client's read timeout does not fit either: it bounds each single read and not the total wait, and a derived client per request is clumsy for what is one number.

What I want is a deadline that stops mattering the moment headers arrive. The way to get it is to schedule a cancellation of the call, run execute() as before, and disarm the cancellation when execute() returns. Call.cancel() may be called from another thread and makes a blocked execute() throw an IOException, which runCatching already maps to null. The function's contract for failures therefore needs no new case, and a caller that handles null today handles an expired limit too.

The delicate part is the instant when headers and deadline coincide. Relying on the scheduled future's cancel(false) is not enough, because it can report success while the task is already running. The caller would then receive a response whose call is being cancelled underneath it, and the failure would surface only later, during the body read. So an AtomicBoolean decides: the timer cancels only if it flips the flag first, and the calling thread returns the response only if it flips it first. If the timer has won but execute() still produced a response, I close that response and throw InterruptedIOException, so the connection is not leaked and the result is null.

Take a server that sends its headers after 12 seconds, with a client that tolerates this. Under the present lines executeBy returns the response after about 12 seconds, and it still does when no limit is given. With a limit of 5000 the timer fires at about 5 seconds, execute() throws and the result is null. Now take headers after 300 ms and a body that needs 20 seconds. With the same limit of 5000 the calling thread claims the flag at about 300 ms and the pending cancellation is dropped, so the body can be read for its full 20 seconds.

The limit is a second parameter with a default of 0, and zero or a negative value means no limit. In that case the helper goes straight to execute() and touches neither the flag nor the timer, so a call written as executeBy(client) compiles and behaves as before. The elapsed-time log keeps its text and still appears only when a response comes back; an expired limit is as silent as other failures are now.

The timer needs a thread, and one is enough because its only work is cancelling overdue calls. I create it lazily beside the other file-level state, so an app that never passes a limit never creates it, and I make the thread a daemon. I also set removeOnCancelPolicy. Without it, each promptly answered request would leave its task in the queue, holding the call until the limit had passed, which adds up on pages with many resources.

The limit covers everything execute() does, including interceptors and any retries they perform. That suits a caller who cares about total waiting time. One thing still has to be checked: an interceptor that catches IOException and sleeps or loops could delay the return after cancellation, since cancel() does not interrupt arbitrary sleeping code. Even then a late response is closed and not handed out.

Tests should pin down four things with a local mock server: delayed headers with a shorter limit give null well before the delay ends; quick headers followed by a throttled body that outlasts the limit still deliver the complete body; no limit, zero and a negative value all wait for slow headers; and a refused connection with a limit set gives null. The opening comment also needs a mention of the limit, since it describes what executeBy does with failures.

@@ -1,8 +1,8 @@
 /*
  * Builds the app-wide OkHttpClient for web traffic and bridges OkHttp results to WebView.
  * initOkhttpClient must run once before WEB_OKHTTP_CLIENT or mCache is read, or the lateinit
- * access throws. executeBy turns failures into null, and toWebResourceResponse hands the result to
- * a WebView.
+ * access throws. executeBy turns failures into null, including an expired limit on the wait for
+ * headers if the caller sets one, and toWebResourceResponse hands the result to a WebView.
  */
 package sro.vs.orz.ezbrowser
 
@@ -14,9 +14,15 @@
 import com.xyz.base.utils.L
 
 import java.io.File
+import java.io.InterruptedIOException
 import java.nio.charset.Charset
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
@@ -26,6 +32,16 @@
 private lateinit var mWebOkhttpClient: OkHttpClient
 
 internal lateinit var mCache: Cache
+
+// Cancels calls whose headers are overdue. Created only once a caller sets a limit.
+private val mHeaderTimer by lazy {
+    ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
+        Thread(runnable, "web-header-timer").apply { isDaemon = true }
+    }).apply {
+        // Otherwise an answered call would stay queued, and referenced, until its limit is up.
+        removeOnCancelPolicy = true
+    }
+}
 
 val WEB_OKHTTP_CLIENT: OkHttpClient
     get() = mWebOkhttpClient
@@ -72,15 +88,38 @@
     return WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase, responseHeaders, data)
 }
 
-fun Request.executeBy(okHttpClient: OkHttpClient): Response? {
+// headerTimeoutMillis limits the wait for the response headers, not the reading of the body. Zero
+// or less sets no limit beyond the client's own timeouts.
+fun Request.executeBy(okHttpClient: OkHttpClient, headerTimeoutMillis: Long = 0L): Response? {
     return runCatching {
         val startTime = System.currentTimeMillis()
         // The timing covers only until execute returns with headers, and any exception yields
         // null.
-        val response = okHttpClient.newCall(this).execute()
+        val response = okHttpClient.newCall(this).executeWithin(headerTimeoutMillis)
         val endTime = System.currentTimeMillis()
         L.d(" Request executeBy time ${endTime - startTime} ms")
 
         response
     }.getOrNull()
 }
+
+private fun Call.executeWithin(headerTimeoutMillis: Long): Response {
+    if (headerTimeoutMillis <= 0L) return execute()
+
+    // Whichever side flips this first wins, so a returned response is never cancelled by the timer.
+    val settled = AtomicBoolean(false)
+    val timer = mHeaderTimer.schedule(Runnable {
+        if (settled.compareAndSet(false, true)) cancel()
+    }, headerTimeoutMillis, TimeUnit.MILLISECONDS)
+
+    try {
+        val response = execute()
+        if (!settled.compareAndSet(false, true)) {
+            response.close()
+            throw InterruptedIOException("No headers within $headerTimeoutMillis ms")
+        }
+        return response
+    } finally {
+        timer.cancel(false)
+    }
+}
